The settings row click handling is hard to follow. The About Us, Terms and Privacy Policy rows store an address in a temporary variable and fall through to a shared call at the bottom. Every other row has to return early to avoid that call. I want each row to do its own work in its own branch, with the same behaviour, so the next row added can't accidentally reach the web opener.

Inside the nested else of onClick, the code declares `String url = null` and runs a chain of branches. The three page rows assign `ApiClient.aboutUrl`, `termsUrl` or `privacyUrl` to `url`. The language, subscription, summary, notifications and emergency contacts rows launch their screen and then `return`. FAQ and Contact Us have a branch that only returns, and a final `else { return; }` catches everything else. Only after the chain does `UrlOpener.open(this, url)` run. So whether a branch opens a page depends on it not returning. That is why five returns, an empty branch and a catch-all else exist at all, plus a comment explaining that `url` can only hold one of three values at that point.

I'll have each page row call `UrlOpener.open` directly with its `ApiClient` address. Then the shared tail, the `url` variable and every `return` in the chain go away. The FAQ, Contact Us and final else branches become pointless, because an id that matches no branch already does nothing. I'll drop them and keep that fact in the comment above the chain.

I'm deliberately not flattening the nested else into the outer chain. The top comment already describes that split, and de-indenting every launcher line would touch far more lines without changing behaviour. Checks still run in the same order, and every id reaches exactly the same call as before.

Two examples show the behaviour is unchanged. A tap on `R.id.tvTerms` today sets `url` to `ApiClient.termsUrl`, skips the remaining branches and reaches `UrlOpener.open(this, url)`. Afterwards it calls `UrlOpener.open(this, ApiClient.termsUrl)` in its own branch, so the address and call are the same. A tap on `R.id.tvFAQ` today hits the `return`. Afterwards it matches no branch and the method ends, so nothing happens either way.

A test should tap each of the rows in this chain and check the launched screen or opened address. It should also check that FAQ and Contact Us start nothing. The existing settings tests probably already exercise this path through `settings()`.

@@ -155,39 +155,26 @@
         } else if (id == R.id.tvUploadDocs) {
             UploadDocumentsActivity.start(this);
         } else {
-            // Each row below either sets url and falls through to UrlOpener.open, or launches a
-            // screen and returns; FAQ, Contact Us and any unlisted id do nothing.
-            String url = null;
+            // Each row below either opens its web page through UrlOpener or launches its screen;
+            // FAQ, Contact Us and any unlisted id match no branch and do nothing.
             if (id == R.id.tvAboutUs) {
-                url = ApiClient.aboutUrl;
+                UrlOpener.open(this, ApiClient.aboutUrl);
             } else if (id == R.id.tvTerms) {
-                url = ApiClient.termsUrl;
+                UrlOpener.open(this, ApiClient.termsUrl);
             } else if (id == R.id.tvPrivacyPolicy) {
-                url = ApiClient.privacyUrl;
+                UrlOpener.open(this, ApiClient.privacyUrl);
             } else if (id == R.id.relLanguage) {
                 // Opens the language picker for a result; onActivityResult handles the outcome.
                 ChangeLanguageActivity.startForResult(this, true);
-                return;
-            } else if (id == R.id.tvFAQ || id == R.id.tvContactUs) {
-                return;
             } else if (id == R.id.tvSubscription) {
                 MySubscriptionActivity.start(this);
-                return;
             } else if (id == R.id.tvSummary) {
                 SummaryActivity.start(this);
-                return;
             } else if (id == R.id.tvNotifications) {
                 NotificationActivity.start(this);
-                return;
             } else if (id == R.id.tvEmergencyContacts) {
                 EmergencyContactActivity.start(this);
-                return;
-            } else {
-                return;
             }
-            // Reached only for About Us, Terms and Privacy Policy, so url holds one of those three
-            // ApiClient addresses.
-            UrlOpener.open(this, url);
         }
     }
 
